Menu elements pop in nicely, but hiding one plays the same overshooting curve in reverse. As the state falls from 1 to 0, a disappearing element first grows past its full size, so it briefly covers its neighbours, and only then collapses. Hiding should shrink the element steadily, never making it bigger than it already is. Turning around part-way, showing again while it is hiding or hiding while it is still popping in, must carry on from the size currently drawn without a visible jump. Showing from hidden and fully shown elements must look exactly as they do today.

The show scale is computed in start(batch, x, y, w, h) as Interpolation.swingOut.apply(state), times the focus factor. That value depends on state alone, not on which way state is moving. update pushes state up while visible is true and down once stop() has cleared it, so the same curve is used in both directions.

That suits showing: swingOut goes from 0 at state 0 to 1 at state 1 and overshoots in between, which gives the pop. Played backwards it is wrong. By my reckoning, with the library's default swingOut, state 0.8 gives about 1.056 and state 0.5 gives 1.125. So an element that starts hiding from full size first grows about an eighth larger than its resting size. It then drops to 0 over the last stretch, where swingOut is steepest. The header says the element "pops in and out", but swelling on the way out reads as a glitch, and it overlaps neighbouring elements just as they take over.

The fix has to know the direction of travel. I could test visible inside start(batch, ...). That alone would break continuity. If stop() is called at state 0.5 while the element is still popping in, it is drawn at 1.125. A hide curve evaluated on state alone would jump straight to a smaller value. The same happens in the other direction: the hide curve at state 0.5 gives one size, and switching back to swingOut at that state gives 1.125. The current code never jumps, because it has a single curve. The new behaviour must not lose that.

So I remember the turning point. The animation keeps a hiding flag plus fromState and fromScale, the state and the drawn show scale at the moment the direction last changed. update compares !visible with hiding before it moves state. When they differ, it records fromScale from the scale that is being drawn right now, records fromState, and flips hiding. I do this in update and not in stop() because visible is a public field. Callers may set it directly, and the binder already reads it as a plain field. Detecting the change where state is advanced catches every route.

The scale itself moves into a small package-private helper, showScale(), so that update can use it to take the snapshot and start(batch, ...) can use it to draw. While hiding, it returns fromScale times Interpolation.pow2Out of state divided by fromState, clamped to at most 1. pow2Out rises from 0 at 0 to exactly 1 at 1 and never overshoots. Since state only falls while hiding, the scale falls steadily from fromScale to 0. For a hide from full size, fromState and fromScale are both 1, so state 0.5 gives 0.75 instead of today's 1.125, and state 0.8 gives 0.96 instead of about 1.056. A hide that begins at state 0.5 during a pop-in starts at 1.125 and shrinks from there. At state 0.25 it is 1.125 × 0.75, about 0.844. If fromState is 0 or less, the element is already gone and the helper returns 0, which also avoids dividing by zero.

While showing, the helper returns swingOut(state) as before. When fromState is below 1, it adds the gap between fromScale and swingOut(fromState), and that gap fades linearly as state climbs from fromState to 1. At the turning point this reproduces the drawn size exactly, and at state 1 the gap has faded to nothing. For example, reshowing at state 0.5 after a hide from full size starts at 0.75, not 1.125. At state 0.75 it gives about 1.078 minus 0.1875, roughly 0.89. The fade factor is clamped to the range 0 to 1, so an odd state cannot amplify the gap. When fromState is 1 or more, the plain curve is returned, which is the normal case.

Several cases must behave exactly as they do now. A new element starts with hiding false and fromState 1, so it uses plain swingOut. start() sets state to start and must restart a clean pop, so it also clears hiding and sets fromState back to 1. setState is a deliberate jump and does the same. If the element is hidden at that moment, the next update sees the mismatch and anchors the hide at the new state. If the element has fully hidden and visible is later set to true without start(), fromState and fromScale are both 0 and the added gap is zero, so the ordinary pop-in plays.

The no-transform shortcut still holds. In show mode at state 1, the gap term is multiplied by 0, so the scale is exactly 1. pow2Out(1) is exactly 1 as well. An unfocused, fully shown element therefore still skips the matrix push, and isFinished and isElementVisible are untouched, since they read only state and visible.

Another option I considered is a plain linear shrink. It avoids the swell just as well, but it would end the animation with an abrupt stop at 0. pow2Out slows toward the end of the hide, which matches the easing feel of the pop-in. Building the turn-around into one generic blend also means update needs only a single anchor for both directions, with no per-direction bookkeeping.

Other parts of the file must follow. The comment on the scale line in start(batch, ...) describes the swingOut curve, so that description moves into the helper. The header and class comments now say that showing overshoots while hiding shrinks steadily and that a turn-around carries on from the current size. The new fields are package-private like focused and transformed, so nothing the binder touches changes shape. The focus factor still multiplies the result, and the matrix is still built the same way.

A test should pin down several values with speed 5 and a fixed delta. A hide from full size must never draw a show scale above 1, and it must be 0.75 at state 0.5. Stopping at state 0.5 during a pop-in must give 1.125 on the next draw, then shrink steadily. Reshowing mid-hide must first draw the same size as the last hidden frame, then settle on exactly 1, so that start(batch, ...) stops transforming. Plain start() followed by updates must reproduce swingOut values at every step.

@@ -1,6 +1,8 @@
 /*
  * Scales whatever an element draws so it pops in and out and swells slightly while focused. update
- * moves state toward 1 or 0, and focusState toward 1 or 0 at twice that speed. start(batch, ...)
+ * moves state toward 1 or 0, and focusState toward 1 or 0 at twice that speed. Showing overshoots
+ * before it settles, hiding shrinks steadily, and turning around mid-way carries on from the size
+ * drawn at that moment. start(batch, ...)
  * turns both into one scale and pushes a matrix that scales around the element's centre, and
  * end(batch) puts the saved matrix back. Each start(batch, ...) must be closed by end(batch)
  * before the next one, since oldMatrix holds only one saved matrix.
@@ -12,7 +14,8 @@
 
 /**
  * Pops a menu element in: while the state climbs from start to 1, everything drawn between
- * start(batch, ...) and end(batch) is scaled up around the element's centre. Focus adds a small
+ * start(batch, ...) and end(batch) is scaled up around the element's centre. While the state
+ * falls back to 0 the element shrinks steadily, without swelling again. Focus adds a small
  * swell on top.
  */
 public final class ShowAnimation {
@@ -31,6 +34,13 @@
 	public Matrix4 newMatrix = new Matrix4();
 	boolean focused;
 	boolean transformed;
+	/**
+	 * Direction of the current animation, and the state and show scale at the moment it last
+	 * changed; fromState 1 means a plain pop-in.
+	 */
+	boolean hiding;
+	float fromState = 1;
+	float fromScale = 1;
 
 	public ShowAnimation(MenuElement element) {
 		this.element = element;
@@ -41,6 +51,14 @@
 	 * Math.min and Math.max stop exactly on the target, which lets isFinished compare with ==.
 	 */
 	public void update(float delta) {
+		boolean wantHidden = !visible;
+		if (wantHidden != hiding) {
+			// The new direction starts from the size drawn right now, so turning around mid-way
+			// never makes the element jump.
+			fromScale = showScale();
+			fromState = state;
+			hiding = wantHidden;
+		}
 		float target = visible ? 1 : 0;
 		if (state < target) {
 			state = Math.min(target, state + delta * speed);
@@ -61,6 +79,8 @@
 	public void start() {
 		visible = true;
 		state = start;
+		hiding = false;
+		fromState = 1;
 	}
 
 	/**
@@ -72,6 +92,30 @@
 
 	public void setState(float state) {
 		this.state = state;
+		hiding = false;
+		fromState = 1;
+	}
+
+	/**
+	 * The show part of the scale, without the focus swell.
+	 */
+	float showScale() {
+		if (hiding) {
+			// Shrinks from the size it had when hiding began, reaching 0 together with state and
+			// never growing on the way: from full size, state 0.5 gives 0.75.
+			if (fromState <= 0) {
+				return 0;
+			}
+			return fromScale * Interpolation.pow2Out.apply(Math.min(1, state / fromState));
+		}
+		// swingOut gives 0 at state 0 and 1 at state 1, overshooting in between.
+		float scale = Interpolation.swingOut.apply(state);
+		if (fromState >= 1) {
+			return scale;
+		}
+		// After turning around, the gap to the size it had then fades out as state reaches 1.
+		float rest = Math.min(1, Math.max(0, (1 - state) / (1 - fromState)));
+		return scale + (fromScale - Interpolation.swingOut.apply(fromState)) * rest;
 	}
 
 	public boolean isFinished() {
@@ -98,9 +142,8 @@
 	 * fully shown and unfocused.
 	 */
 	public void start(CustomSpriteBatch batch, float elementX, float elementY, float elementWidth, float elementHeight) {
-		// swingOut gives 0 at state 0 and 1 at state 1, overshooting in between; full focus
-		// multiplies the result by 1.05.
-		float scale = Interpolation.swingOut.apply(state) * (1 + focusState * .05f);
+		// Full focus multiplies the show scale by 1.05.
+		float scale = showScale() * (1 + focusState * .05f);
 		transformed = scale != 1;
 		if (!transformed) {
 			return;
